A logo can hold an image, a fallback image, a label text and a label image, but it cannot say which one is actually shown. Every caller has to know the precedence and check the separate values itself, including an image URL that may be null.

Let a logo answer this itself: hidden wins, then the image, the fallback image, the label text, the label image, and otherwise nothing. It should also give the URL to load for what is shown, never null, and say whether it has a link to open. Existing getters and the JSON format must keep working unchanged.

The model today is a bag of values. It offers getImageUrl, useFallbackImage, getLabelText, getLabelImageUrl and isHidden side by side, and nothing in it says that these are alternatives, let alone which one wins when several are filled in. That rule is knowledge about the logo, yet the logo does not hold it.

The rule does exist, in a caller. HlnLogo skips a null or hidden logo, reads the image URL, and then goes through the fallback flag, the label text and the label image as an else-if chain. Any second place that wants to know what a logo shows, for instance to preload the right picture, would have to copy that chain and keep it in step.

The copying is easier to get wrong than it looks, because the getters do not agree on absent values. getLabelText and getLabelImageUrl turn null into an empty string, and so does getLink, while getImageUrl hands out the raw field and its comment warns that this can be null. A caller that writes a plain isEmpty check on all of them works for three and crashes on the fourth.

I want the logo to answer with a single value, so I add a nested enum, Content, with one constant per outcome, and a getContent method that picks it. The order is hidden, image URL, fallback image, label text, label image, and NONE for a visible logo that has nothing to show. This follows the order HlnLogo already uses; I infer that its first image branch tests for a non-empty URL, which should be checked before the view is moved over.

The alternative closest to the present style is a row of boolean methods, one per outcome. I reject it because the caller would still have to ask them in the right order, or each method would have to repeat the exclusions of the ones before it. One enum value makes it plain that exactly one outcome applies, and a caller can switch over it.

Knowing the kind is only half of what an image loader needs, so I also add getContentImageUrl. It returns the image URL for IMAGE, the label image URL for LABEL_IMAGE, and an empty string for everything else. It cannot return null, because those two outcomes are only chosen when the matching field is filled. The tempting shortcut of making getImageUrl itself return an empty string would change what callers get today, so I leave that getter alone and point from its comment to the new method.

The link is the remaining decision that is left to callers: getLink gives an empty string when there is none, and HlnLogo tests for that before it reports a click. A small hasLink method states it directly. I keep it independent of the hidden flag, since it only says whether there is an address to open; a hidden logo takes no clicks simply because it is not on screen.

Take a logo whose JSON has the label text "Sport" and the label image "label.png", but no image URL and no fallback flag. Under the present lines getImageUrl gives null, getLabelText gives "Sport" and getLabelImageUrl gives "label.png", and nothing tells the caller that the picture is not used. With the new methods getContent gives LABEL_TEXT and getContentImageUrl gives an empty string, so nothing is loaded needlessly.

A hidden logo with the image URL "logo.png" shows the other trap. getImageUrl returns "logo.png" now and will go on doing so, whereas getContent gives HIDDEN and getContentImageUrl gives an empty string. The fallback logo has an empty image URL and the flag set, so its content is FALLBACK_IMAGE. Should somebody call setImageUrl on it with a real URL, the image takes over, and I say so in its comment because the flag alone might suggest otherwise.

All the emptiness checks go through one private helper that treats null and the empty string alike. I deliberately do not trim, so a label of only spaces still counts as text. Trimming would be a new rule about the server's data, and it would make the model disagree with the TextUtils checks in the view. The helper uses only String, so the class gains no import and these decisions can be tested without Android classes.

I compute the answer on each call instead of storing it. The image URL has a public setter, so a stored answer could go stale, and a few string checks cost next to nothing. It also means no new field, so Gson, which works on fields, reads and writes the same JSON. Java serialization deserves a look, though: the class is Serializable, and if it pins no version id, new public methods change the default one. That matters only if serialized logos are kept across app updates, which I think is unlikely but which still has to be checked.

Tests should pin the precedence, above all with several fields filled at once: hidden with an image, an image with the fallback flag, the flag with a label text, and a label text with a label image. An empty logo should give NONE, an empty URL and no link, with both null and empty strings in the JSON. It is also worth asserting that getImageUrl still returns null when the JSON lacks the field, so that nobody quietly tidies that away later.

@@ -2,7 +2,8 @@
  * Logo model with a color, image URL, label text, label image URL, link and a hidden flag read
  * from JSON, plus a local useFallbackImage flag. The text getters replace null with an empty
  * string, getColor parses the color through ColorUtils, and getFallbackModel builds a visible logo
- * that asks for the fallback image.
+ * that asks for the fallback image. getContent tells which single part of the logo is shown,
+ * getContentImageUrl gives the URL to load for it and hasLink tells whether there is a link to open.
  */
 package mobi.zennotix.android.pellatix.hln.models.webbridge;
 
@@ -13,6 +14,19 @@
 import mobi.zennotix.android.pellatix.hln.utils.ColorUtils;
 
 public class Logo implements Serializable {
+
+    /**
+     * What a logo shows. Exactly one of these applies at a time, see getContent.
+     */
+    public enum Content {
+        HIDDEN,
+        IMAGE,
+        FALLBACK_IMAGE,
+        LABEL_TEXT,
+        LABEL_IMAGE,
+        /** The logo is visible but has nothing to show. */
+        NONE
+    }
 
     @SerializedName("color")
     private String color;
@@ -47,6 +61,7 @@
     /**
      * The fallback uses an empty image URL, marks useFallbackImage so callers can tell the image
      * should not be loaded from a URL, stays visible and points the link at a fixed address.
+     * Its content is FALLBACK_IMAGE for as long as nobody gives it an image URL.
      */
     public static Logo getFallbackModel() {
         Logo logo = new Logo();
@@ -59,7 +74,8 @@
 
     /**
      * Unlike getLink, getLabelText and getLabelImageUrl, this returns the raw value, so it can be
-     * null for a Logo built from JSON without "imageUrl".
+     * null for a Logo built from JSON without "imageUrl". Use getContentImageUrl for the URL that
+     * belongs to what the logo shows; that one is never null.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -71,6 +87,13 @@
 
     public String getLink() {
         return this.link == null ? "" : this.link;
+    }
+
+    /**
+     * Tells whether there is a link to open, regardless of the hidden flag.
+     */
+    public boolean hasLink() {
+        return hasText(link);
     }
 
     public boolean isHidden() {
@@ -89,6 +112,30 @@
         return useFallbackImage;
     }
 
+    /**
+     * Picks the one thing this logo shows. A hidden logo shows nothing, whatever else is set. After
+     * that an image URL wins over the fallback image, which wins over the label text, which wins
+     * over the label image. Null and empty values both count as not set.
+     */
+    public Content getContent() {
+        if (hidden) {
+            return Content.HIDDEN;
+        }
+        if (hasText(imageUrl)) {
+            return Content.IMAGE;
+        }
+        if (useFallbackImage) {
+            return Content.FALLBACK_IMAGE;
+        }
+        if (hasText(labelText)) {
+            return Content.LABEL_TEXT;
+        }
+        if (hasText(labelImageUrl)) {
+            return Content.LABEL_IMAGE;
+        }
+        return Content.NONE;
+    }
+
     public String getLabelText() {
         return labelText == null ? "" : labelText;
     }
@@ -101,6 +148,24 @@
         return labelImageUrl == null ? "" : labelImageUrl;
     }
 
+    /**
+     * The URL to load for what getContent picks, or an empty string if that needs no loading.
+     */
+    public String getContentImageUrl() {
+        switch (getContent()) {
+            case IMAGE:
+                return imageUrl;
+            case LABEL_IMAGE:
+                return labelImageUrl;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void setLink(String link) {
         this.link = link;
     }
